When a success screen has no follow-up options, or none of its options are visible, the screen can still look as if it has an options section. A null option list leaves the heading at whatever the layout gives it and the list without a layout manager. A list of only hidden options hides the heading but leaves the list shown. The options are also read twice, so a subclass that builds a new list on every call can disagree with itself. The heading and the option list should appear together, only when at least one option is visible.

The end screen of every flow goes through initView, which binds the views and then fills the options section from getSuccessOptions. Today that section is handled in one branch guarded by getSuccessOptions() != null. Inside the branch the RecyclerView gets a LinearLayoutManager and a DefaultItemAnimator, getSuccessOptions is called a second time into optionList, the heading's visibility is set from isHeaderVisible(optionList), and a SuccessScreenOptionsAdapter is attached. Outside the branch nothing happens to the options section at all.

That leaves three weak spots, all in the options section. The first is the null case. The existing comment admits it: with a null option list the heading keeps its layout visibility and the RecyclerView gets neither a layout manager nor an adapter. The heading is probably visible in the layout by default, since the code sets it to VISIBLE or GONE only when it has a non-null list. So a flow that has no follow-up options probably shows a heading over an empty area. The RecyclerView also sits there without a layout manager, which the platform tolerates but skips layout for.

The second weak spot is the all-hidden case. When every option reports isVisible as false, isHeaderVisible returns false and the heading goes GONE. The RecyclerView is left visible with an adapter of hidden rows. The heading and the list it introduces then disagree about whether there is anything to show. How the adapter renders a hidden row still has to be checked. Whatever it does, the list has no business taking space once the code has decided there is no visible option.

The third is the double read. The guard calls getSuccessOptions once and the body calls it again. The comment says the hook should return the same list both times, but nothing enforces that. A subclass such as EdcSuccessFragment, which also implements a response listener, may well build its list fresh on each call or change it between calls. If the second call returned null after the first returned a list, the adapter would be handed null and would probably fail when asked for its count. Even short of that, the null check and the bound list describe two different objects.

The class already declares a private field successScreenViewModelArrayList that is never written. That is the natural place to hold the one list the screen is bound to. I read getSuccessOptions exactly once in initView, keep the result in that field, and pass it on. Every later decision then looks at the same list.

Then I take the visibility and adapter work out of the if-branch into a small private method, bindSuccessOptions. It computes one flag from the helper that already answers "is any option visible" and applies the same VISIBLE or GONE value to both the heading and the RecyclerView. If the list is null it clears the adapter and returns. Otherwise it attaches a SuccessScreenOptionsAdapter over the list with this as the click listener, exactly as today. The layout manager and item animator are set unconditionally before that call, so the RecyclerView is always in a valid state, whether or not it ends up shown.

I rename the private helper from isHeaderVisible to hasVisibleOption. It no longer decides only the heading, and the old name would now mislead whoever reads the binding method. It is private, so no other class can depend on the name. Its body stays as it is: null or size zero gives false, otherwise it returns true at the first option whose isVisible is true and false after the loop. I update its Javadoc so it says the result governs both the heading and the list, keeping the same worked examples.

I considered keeping the single if-branch and simply adding an else that hides the heading. That covers the null case but not the all-hidden case, and it still reads the hook twice. I also considered hiding only the heading and leaving the RecyclerView visible whenever a list exists. But then the screen's visible state depends on how the adapter treats hidden rows, which this class does not control. Driving both views from one flag is the simplest rule that keeps them consistent.

A few cases need checking. For a null list, hasVisibleOption returns false, so both views go GONE and the adapter is set to null. Setting a null adapter on a fresh RecyclerView is harmless, and it also clears a previous adapter if initView runs a second time. initView is public, so a subclass could call it again after new data arrives. Because the field is reassigned and both visibilities are set on every run, a second call fully replaces the first. For an empty list, both views go GONE, but an adapter over the empty list is still attached, matching today's behaviour of always attaching an adapter to a non-null list.

The message text, the home link and its click handling, the animation in onResume and the hidden action bar are untouched. The two abstract hooks keep their signatures, so EdcSuccessFragment's getSuccessMessage and getSuccessOptions overrides, and its onViewCreated that calls super, work as before. The one thing a subclass will notice is that getSuccessOptions is now called once per initView instead of twice. A subclass that counted on the second call to get a later list would now get its first answer; nothing suggests any subclass relies on that.

Two examples show the difference. Take a list of three options where only the second is visible. Today the branch runs, the heading becomes VISIBLE, the RecyclerView stays visible with the adapter. After the change hasVisibleOption returns true on the second element, so the heading and the RecyclerView are both VISIBLE and the same three-element adapter is attached. Nothing changes for the common case.

Now take three options that are all hidden. Today the heading becomes GONE while the RecyclerView stays visible with an adapter over three hidden rows. After the change both the heading and the RecyclerView are GONE, with the adapter still attached over the three options. With a null list, today the heading keeps its layout visibility and the list has no layout manager. After the change both are GONE, the list has a LinearLayoutManager, and no adapter.

A test should pin down these cases against a stub subclass. A null list, an empty list and an all-hidden list should each leave the heading and the list GONE, and a list with one visible option should leave both VISIBLE. Whenever the hook returns a non-null list, the attached adapter should be built over exactly that list. A stub that counts its calls should see getSuccessOptions invoked once per initView. A stub that returns a different list on each call should have its first list bound, not a later one.

Finally, I fix the comments this makes false. The comment above the options block currently says a null list leaves the heading at its layout visibility and that the hook is called twice; both stop being true. I also add a clause to the class header saying the options heading and list show only when an option is visible, and a short note on the field saying it holds the list read once in initView.

@@ -1,7 +1,8 @@
 /*
  * Displays the end screen of a flow: a frame animation, a success message, an optional list of
  * follow-up options and a link back home. onViewCreated runs initView, which binds the views and
- * fills them from the two abstract hooks. onResume then starts the animation on the image view
+ * fills them from the two abstract hooks; the options heading and list show only when at least one
+ * option is visible. onResume then starts the animation on the image view
  * found there, and onClick handles the home link. The action bar is hidden once the activity has
  * been created.
  */
@@ -38,6 +39,8 @@
     private TextView mHomeNavigationTv;
     private TextView mHeadingTextView;
     private RecyclerView rvSuccessOptions;
+    // The option list read once from getSuccessOptions in initView; heading, list visibility and
+    // adapter are all derived from this one value.
     private ArrayList<SuccessScreenViewModel> successScreenViewModelArrayList;
 
     @Nullable
@@ -104,30 +107,43 @@
             mSuccessTV.setText(getSuccessMessage());
         }
 
-        RecyclerView.LayoutManager mLayoutManager;
+        // getSuccessOptions is read exactly once here, so the heading, the list visibility and the
+        // adapter all describe the same list even if a subclass builds a new list on every call.
+        successScreenViewModelArrayList = getSuccessOptions();
 
-        // With a null option list nothing below runs: the RecyclerView gets no layout manager or
-        // adapter, and the heading keeps its layout visibility. getSuccessOptions is called twice
-        // here, so it should return the same list both times.
-        if (getSuccessOptions() != null) {
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            rvSuccessOptions.setLayoutManager(mLayoutManager);
-            rvSuccessOptions.setItemAnimator(new DefaultItemAnimator());
+        // The RecyclerView always gets a layout manager, whether or not it ends up shown.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        rvSuccessOptions.setLayoutManager(mLayoutManager);
+        rvSuccessOptions.setItemAnimator(new DefaultItemAnimator());
 
-            ArrayList<SuccessScreenViewModel> optionList = getSuccessOptions();
-
-            mHeadingTextView.setVisibility(isHeaderVisible(optionList)?View.VISIBLE : View.GONE);
-            SuccessScreenOptionsAdapter optionsAdapter = new SuccessScreenOptionsAdapter(optionList, this);
-            rvSuccessOptions.setAdapter(optionsAdapter);
-        }
+        bindSuccessOptions(successScreenViewModelArrayList);
     }
 
     /**
-     * Returns true as soon as one option reports isVisible, so the heading shows only when at
-     * least one row does. Example: three options with only the second visible gives true. Null, an
-     * empty list, or three hidden options gives false.
+     * Shows the heading and the option list together, and only when at least one option is
+     * visible. A null list, an empty list or a list of hidden options hides both, so no heading is
+     * left above an empty area. A null list also clears any adapter from an earlier bind.
      */
-    private boolean isHeaderVisible(ArrayList<SuccessScreenViewModel> optionList) {
+    private void bindSuccessOptions(ArrayList<SuccessScreenViewModel> optionList) {
+        int visibility = hasVisibleOption(optionList) ? View.VISIBLE : View.GONE;
+        mHeadingTextView.setVisibility(visibility);
+        rvSuccessOptions.setVisibility(visibility);
+
+        if (optionList == null) {
+            rvSuccessOptions.setAdapter(null);
+            return;
+        }
+
+        SuccessScreenOptionsAdapter optionsAdapter = new SuccessScreenOptionsAdapter(optionList, this);
+        rvSuccessOptions.setAdapter(optionsAdapter);
+    }
+
+    /**
+     * Returns true as soon as one option reports isVisible, so the heading and the option list
+     * show only when at least one row does. Example: three options with only the second visible
+     * gives true. Null, an empty list, or three hidden options gives false.
+     */
+    private boolean hasVisibleOption(ArrayList<SuccessScreenViewModel> optionList) {
 
        if (optionList == null || optionList.size()==0) {
           return false;
